The pickup sign closes as soon as its page fails to load, even when the cause is a brief loss of connection, so a driver loses the sign just when it is needed. When the connection is at fault, the screen should stay open, show that it is still trying, and try again a few times, waiting while it is in the background. Any other load error, or running out of tries, should close it with the cancelled result as today. Going back while the sign is still failing should also report cancelled, and a failed attempt must not be tracked as a loaded page.

The present `onReceivedError` treats every main-frame failure alike: it sets `Activity.RESULT_CANCELED` and calls `finish()`. It never looks at the `error` argument, so a host lookup that fails for a second counts the same as an address that can never work. The sign is meant to be held up on the device, probably in places such as arrival halls where reception is poor, and there one dropped connection is an ordinary event.

Closing is not useless, because the comment beside it says that the caller reloads the ride on `RESULT_CANCELED`. `RideExtraFragment` opens this screen with `startActivityForResult`, so it does receive that result. However, reloading the ride needs the same connection that has just failed, and the driver then has to open the sign again by hand. I therefore want to keep that exit as the last step and put a few retries before it.

Not every error deserves a retry. I limit retries to `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT`, which are the `WebViewClient` codes that describe trouble in reaching the server. Something like `ERROR_UNSUPPORTED_SCHEME` or `ERROR_BAD_URL` gives the same answer on each attempt, so those codes should still close the screen at once. The overload of `onReceivedError` that takes a `WebResourceError` is delivered from API 23, the same level that introduces `errorCode`, so reading the code there is safe at runtime.

I settle on three retries, two seconds apart. That makes at most four requests for one sign, and when each failure is immediate the screen gives up after roughly six seconds. When each attempt runs into a slow timeout the wait is longer, which is why the driver needs to see that something is happening and must be able to leave with a sensible result.

For the retry itself I load the sign URL again instead of calling `reload()` on the WebView. The failing request may be the target of a redirect, and starting from the URL that the presenter passed to `loadSignPage` follows the whole path afresh. This means that the activity has to remember the URL. A `lateinit` property fits, because no main-frame error can arrive before `loadSignPage` has made the first request.

The page-finished callback needs care. WebView also calls `onPageFinished` when its built-in error page is finished, and the present code passes every such call to `presenter.onSignPageLoaded()`. Today that can already count a failed page as loaded, and with retries it could happen up to four times for one sign. I set `loadFailed` in the error callback, clear it when the next request starts, and let `onPageFinished` return early while it is set. This relies on the error callback arriving before the finish callback for the same load, which is WebView's usual order but is worth checking on a device.

The built-in error page should not be what the driver holds up between attempts. I hide the WebView with `View.INVISIBLE` and show a centred `ProgressBar` over the content until a load succeeds. I add the progress bar from code with `addContentView`, which leaves the layout resource alone. A message through `showError` would be the other option, but it needs a new text, and a spinner says enough for a wait this short.

Retries should not be used up while nobody can see the screen. `onPause` removes the pending callback and clears `inForeground`, and `scheduleRetry` posts only while that flag is set. If an error arrives after the pause, it is recorded in `loadFailed` and nothing is posted. `onResume` then sees the flag and starts a new two-second wait. Since an activity is always paused before it is destroyed once it has been resumed, no retry can be left to run against a destroyed WebView.

The back button needs a matching change. Today `onBackPressed` always sets `RESULT_OK`, and its comment explains that this keeps the calling fragment from reloading the ride. If a driver gives up during the retries, `RESULT_OK` would say that all is well, although the same failure used to lead to a reload. I therefore return `RESULT_CANCELED` while `failedLoads` is above zero. A back press during a first load that has not failed, or after a successful one, still returns `RESULT_OK`.

Take a first request that fails with `ERROR_HOST_LOOKUP` and a connection that returns a second later. Under the present lines the activity finishes with `RESULT_CANCELED`. Under the new lines `failedLoads` becomes 1, the spinner appears, and the second request goes out after 2000 milliseconds. When it finishes, `failedLoads` returns to 0, the WebView is visible again, and `onSignPageLoaded()` is called once for the sign.

Now take a connection that stays down, with `ERROR_CONNECT` on each attempt. The first three failures find `failedLoads` at 0, 1 and 2, and each schedules a retry. The fourth finds it at 3, which is no longer below `MAX_LOAD_RETRIES`, so the activity sets `RESULT_CANCELED` and finishes as it does now. With `ERROR_BAD_URL` the first failure already takes that branch.

Because a successful load resets the counter, a page that loads well and fails much later gets its full set of retries again. `loadSignPage` resets it too, so a new URL from the presenter starts clean, and `requestSignPage` removes any retry that is still queued so that two requests do not overlap. Errors from images and other sub-resources remain inside the `isForMainFrame` check and neither retry nor close anything.

A test should drive the WebView client with a main-frame `ERROR_CONNECT` and check that the activity is not finishing, that a second request for the same URL follows after the delay, and that the fourth failure finishes with `RESULT_CANCELED`. It should also check that an error outside the four codes finishes at once, that `onPageFinished` after a failure does not reach the presenter, and that a back press gives `RESULT_CANCELED` during the retries but `RESULT_OK` after a good load. One more case should pause the activity before the delay runs out and confirm that no request is made until it resumes.

@@ -2,8 +2,10 @@
  * Shows a pickup sign web page full screen, over the lock screen and with the screen kept on, for
  * one ride. onCreate checks the two intent extras, sets up the WebView and hands the URL and ride
  * id to the presenter, which calls back loadSignPage; page events go back to the presenter for
- * tracking. The result tells the caller what happened: a back press returns RESULT_OK, a
- * main-frame load error returns RESULT_CANCELED, and a missing extra finishes without setting a
+ * tracking. A main-frame load that fails on the connection is retried a few times while the
+ * activity is resumed. The result tells the caller what happened: a back press returns RESULT_OK,
+ * or RESULT_CANCELED if the page is still failing to load, a main-frame load error that is not
+ * retried returns RESULT_CANCELED, and a missing extra finishes without setting a
  * result, which Android reports as RESULT_CANCELED.
  */
 package com.rensavel.driver.features.planned.details.extra
@@ -14,12 +16,15 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.rensavel.driver.R
 import com.rensavel.driver.core.BaseActivity
 import com.rensavel.driver.uitoolbox.MessageHelper.SnackbarType.ERROR
@@ -31,9 +36,20 @@
     @Inject
     lateinit var presenter: PickupSignPresenter
 
+    private lateinit var signPageUrl: String
+    // Connection failures since the sign page was last loaded successfully.
+    private var failedLoads = 0
+    // Set from a main-frame error until the next request starts.
+    private var loadFailed = false
+    private var inForeground = false
+    private val retryLoad = Runnable { requestSignPage() }
+    private val retryProgress by lazy { ProgressBar(this) }
+
     companion object {
         private const val PICKUP_SIGN_URL = "PICKUP_SIGN_URL"
         private const val RIDE_ID = "RIDE_ID"
+        private const val MAX_LOAD_RETRIES = 3
+        private const val RETRY_DELAY_MS = 2000L
 
         fun createIntent(context: Context, rideId: String, pickupSignUrl: String) = Intent(context, PickupSignActivity::class.java)
                 .putExtra(RIDE_ID, rideId)
@@ -49,13 +65,15 @@
     }
 
     override fun loadSignPage(url: String) {
-        pickupSignWebView.loadUrl(url)
+        signPageUrl = url
+        failedLoads = 0
+        requestSignPage()
     }
 
     // RESULT_OK keeps the calling fragment from reloading the ride, since it reloads only on
-    // RESULT_CANCELED.
+    // RESULT_CANCELED. Leaving while the page is still failing to load should reload the ride.
     override fun onBackPressed() {
-        setResult(RESULT_OK)
+        setResult(if (failedLoads > 0) RESULT_CANCELED else RESULT_OK)
         super.onBackPressed()
     }
 
@@ -85,18 +103,30 @@
         pickupSignWebView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // The WebView's own error page also finishes loading; it is not the sign.
+                if (loadFailed) return
+                failedLoads = 0
+                showRetrying(false)
                 // Runs each time a page finishes loading, so the loaded event can be tracked more
                 // than once.
                 presenter.onSignPageLoaded()
             }
 
-            // A load error of the page itself returns RESULT_CANCELED, which makes the caller reload the ride.
+            // A connection error of the page itself is retried. Any other error, or running out of
+            // retries, returns RESULT_CANCELED, which makes the caller reload the ride.
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 super.onReceivedError(view, request, error)
                 // Errors from sub-resources such as images leave the page open.
                 if (request.isForMainFrame) {
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
+                    loadFailed = true
+                    if (isConnectionError(error.errorCode) && failedLoads < MAX_LOAD_RETRIES) {
+                        failedLoads++
+                        showRetrying(true)
+                        scheduleRetry()
+                    } else {
+                        setResult(Activity.RESULT_CANCELED)
+                        finish()
+                    }
                 }
             }
         }
@@ -106,6 +136,10 @@
         pickupSignWebView.settings.loadWithOverviewMode = true
         pickupSignWebView.settings.useWideViewPort = true
 
+        retryProgress.visibility = View.GONE
+        addContentView(retryProgress, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+
         presenter.start(pickupSignUrl = intent.getStringExtra(PICKUP_SIGN_URL)!!, rideId = intent.getStringExtra(RIDE_ID)!!)
     }
 
@@ -118,11 +152,45 @@
         super.onPause()
         // The WebView is paused after the activity and resumed before it.
         pickupSignWebView.onPause()
+        // A pending retry waits until the activity is resumed.
+        inForeground = false
+        pickupSignWebView.removeCallbacks(retryLoad)
     }
 
     override fun onResume() {
         pickupSignWebView.onResume()
         super.onResume()
+        inForeground = true
+        if (loadFailed) {
+            scheduleRetry()
+        }
+    }
+
+    private fun requestSignPage() {
+        pickupSignWebView.removeCallbacks(retryLoad)
+        loadFailed = false
+        pickupSignWebView.loadUrl(signPageUrl)
+    }
+
+    // Does nothing in the background; onResume schedules the retry then.
+    private fun scheduleRetry() {
+        if (inForeground) {
+            pickupSignWebView.postDelayed(retryLoad, RETRY_DELAY_MS)
+        }
+    }
+
+    // Hides the WebView while retrying, so that its error page is not shown as the sign.
+    private fun showRetrying(retrying: Boolean) {
+        pickupSignWebView.visibility = if (retrying) View.INVISIBLE else View.VISIBLE
+        retryProgress.visibility = if (retrying) View.VISIBLE else View.GONE
+    }
+
+    private fun isConnectionError(errorCode: Int) = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO,
+        WebViewClient.ERROR_TIMEOUT -> true
+        else -> false
     }
 
     private fun configureWindowFlags() {
